The battle-entry tile falls apart when it is moved. Its unit, frame, title and button are added to the container as siblings and placed at fixed offsets from the panel's position at the moment they are created. If the panel is moved afterwards, for example when a row of tiles is laid out or scrolled, those pieces stay behind. Removing the panel also leaves them on screen, and building the tile a second time stacks a second set on top of the first. The tile should behave as one unit: move with the panel, leave with it, and be rebuilt cleanly.

At present `addContentsPanel` creates four actors: a `UnitWidget`, a `SkinImage` frame, a `LabelActor` title and a `TextButtonWidget`. It adds each one to `this.container` rather than to the panel. Their coordinates are fixed when they are built: `getX() + 211, getY() + 250` for the unit, `getX(), getY() - 1` for the frame, `211 + getX(), 481 + getY()` for the title and `getX() + 211, getY() + 30` for the button. After that, nothing links them to the panel. The header comment says so openly: moving the panel afterwards leaves those actors where they were. Nothing keeps a reference to the actors, so the panel cannot reach them again. Not for moving, not for removing, and not for clearing them before a rebuild.

Take a concrete case. The arena screen builds a panel with `offX` as its width and 43 as its height, then calls `addContentsPanel`. Say the panel sits at (100, 43). The button then sits at (311, 73) and the unit at (311, 293). If the panel is then set to (300, 43), the panel moves but the button stays at (311, 73). The frame, unit and title also stay, so the tile visibly splits. If the panel is later removed from its parent, all four actors remain in the container. If `addContentsPanel` is called again, say to refresh the title or the lock state, a second unit, frame, title and button are created and added while the first set stays in place.

One fix the code suggests is to add these actors as children of the panel, so scene2d carries them along. I am not taking that route. The class comment and the constructor's javadoc both describe the sibling placement as deliberate. The panel is resized to `contentsIconDefalutWidth` by `contentsIconDefalutHeight` only at the end, and the arena screen passes 0 by 0. As children, the actors would sit inside a zero-sized parent, and hit testing, clipping and draw order could all change in ways I cannot confirm from here. It also changes where the button's `listener` sees its events. I keep the sibling layout and instead make the panel remember its actors and keep them in step.

The panel therefore holds an `Array<Actor>` of the actors it created, plus an anchor point: the panel's x and y at the moment those actors were placed. I override `positionChanged`, which scene2d calls from `setPosition`, `setX`, `setY` and `moveBy`. The override takes the difference between the current position and the anchor, moves every tracked actor by that difference, and then moves the anchor to the current position. Using a difference rather than re-applying the offsets means each actor keeps whatever small adjustments its own class makes. For example, the button is centred via `SetAlign(Align.center)` and the label is built with `Align.center`. Recomputing `getX() + 211` would ignore those adjustments. Re-deriving the positions would also duplicate the offset constants in two places.

The override of `remove()` first detaches the tracked actors, each through its own `remove()`, and then calls the superclass. The same detaching runs at the start of `addContentsPanel`, so a rebuild replaces the previous set instead of stacking a new one on it. The anchor is then reset to the panel's current position before the new actors are placed.

One edge case shapes the details. The superclass constructor may well position the actor, and it probably does, given that it receives the width and height. That would reach `positionChanged` before this class's field initialisers have run. So the list is created lazily in `addContentsPanel`; `positionChanged` returns early while the list is null or empty, and the detach helper while it is null. For the same reason, before the tile is built, moves do not touch the anchor. The anchor only matters once there is something to move, and `addContentsPanel` sets it fresh anyway. I walk the list by index rather than with the pooled `Array` iterator, so a nested iteration elsewhere cannot trip over it.

The tracked actors are typed as `Actor`. This relies on `UnitWidget`, `SkinImage`, `LabelActor` and `TextButtonWidget` being scene2d actors, which their use with `container.addActor` strongly suggests. Whether `UnitWidget` redraws its skeleton from its own x and y after `moveBy`, rather than from coordinates cached at construction, still has to be checked. It probably does, since it is added like any other actor. The resize at the end of `addContentsPanel` stays as it is: it is a size change, not a position change, so it does not shift anything. The comment beside it remains true. The class header no longer holds and needs rewriting. The constructor still stores the container, but the header's claim about moving has to go.

Concretely, with the panel at (100, 43), the button still starts at (311, 73), and that first placement is unchanged. After `setPosition(300, 43)`, the difference is (200, 0), so the button moves to (511, 73), the unit to (511, 293) and the frame to (300, 42). A second call to `addContentsPanel` at (300, 43) first removes those four actors and then places fresh ones, with the button again at (511, 73). The generated actor ids, the `TextStore` caption and the listener wiring are all untouched.

A test should build a panel in a container and call `addContentsPanel`, then move the panel by a known amount. It should assert that each sibling moved by exactly that amount. It should also check that calling `remove()` on the panel leaves none of the four actors in the container, and that calling `addContentsPanel` twice leaves exactly one set.

@@ -2,16 +2,18 @@
  * Builds a battle-entry tile out of separate actors: an animated unit, a frame image, a title
  * label and a button. The actors are added to the stored container as siblings of this panel, not
  * as its children, and each is placed at a fixed offset from the panel's own x and y. The panel
- * must therefore be positioned before addContentsPanel is called, and moving it afterwards leaves
- * those actors where they were. The first constructor stores the container that addContentsPanel
- * adds to.
+ * remembers those actors: moving it afterwards moves them by the same amount, removing it removes
+ * them, and calling addContentsPanel again replaces the previous set. The first constructor stores
+ * the container that addContentsPanel adds to.
  */
 package com.talsano.mysticheroes.google.itemui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.talsano.mysticheroes.google.data.text.TextStore;
 import com.talsano.mysticheroes.google.ui3.ColorUtil;
 import com.talsano.mysticheroes.google.ui3.LabelActor;
@@ -26,10 +28,16 @@
     private float height;
     private UiContainer container;
     private int troopId;
+    // Sibling actors built by addContentsPanel. Created lazily, because the super constructor may
+    // position this actor before field initialisers run.
+    private Array<Actor> contents;
+    // Panel position the tracked actors currently correspond to.
+    private float anchorX;
+    private float anchorY;
 
     /**
      * Stores the container so that addContentsPanel can add its actors there instead of to this
-     * panel.
+     * panel. Those actors then follow the panel when it moves or is removed.
      */
     public ContentsPanel(UiContainer container, String id, int troopId, float width, float height) {
         super(container, id, width, height);
@@ -50,6 +58,14 @@
      * isLock only sets the unit's highlight, and listener is attached to the button alone.
      */
     public void addContentsPanel(int contentsIconDefalutWidth, int contentsIconDefalutHeight, int gap, String title, boolean isLock, int type, InputListener listener) {
+        // A rebuild replaces the previous set instead of stacking a second one on top of it.
+        detachContents();
+        if (contents == null) {
+            contents = new Array<Actor>();
+        }
+        anchorX = getX();
+        anchorY = getY();
+
         int characterDataId = 90011;
         if (type == 1) {
             characterDataId = 90012;
@@ -78,7 +94,50 @@
         btnMoveBattle.SetAlign(Align.center);
         this.container.addActor(btnMoveBattle);
 
+        contents.add(spineCht);
+        contents.add(bgPlate);
+        contents.add(lblTitle);
+        contents.add(btnMoveBattle);
+
         // The panel is resized last; the sibling actors placed above keep their own positions.
         this.setSize(contentsIconDefalutWidth, contentsIconDefalutHeight);
     }
+
+    /**
+     * Shifts the sibling actors by however far the panel moved since they were last placed, so
+     * adjustments made by their own alignment are kept.
+     */
+    @Override
+    protected void positionChanged() {
+        super.positionChanged();
+        if (contents == null || contents.size == 0) {
+            return;
+        }
+        float dx = getX() - anchorX;
+        float dy = getY() - anchorY;
+        anchorX = getX();
+        anchorY = getY();
+        for (int i = 0; i < contents.size; i++) {
+            contents.get(i).moveBy(dx, dy);
+        }
+    }
+
+    /**
+     * Removes the sibling actors from the container together with the panel.
+     */
+    @Override
+    public boolean remove() {
+        detachContents();
+        return super.remove();
+    }
+
+    private void detachContents() {
+        if (contents == null) {
+            return;
+        }
+        for (int i = 0; i < contents.size; i++) {
+            contents.get(i).remove();
+        }
+        contents.clear();
+    }
 }
